The history popup is meant to show each location once, with folders ending in "/" and files without it. Some callers pass a folder's path without the trailing slash, so the folder is stored as if it were a file. The same folder can then show up twice, once with and once without the slash. The root comes in as "//". History files saved before this fix carry the same mixed forms. Every folder should be recorded in one form, and that includes entries already saved on disk, so that the popup lists it once and shows it as a folder.

Right now the history stores whatever string addHistory receives. The only duplicate check is the exact string compare in remove. The class comment promises that folders end with "/" and files do not, but nothing enforces this. The addHistory comment just hopes that callers pass folders with the slash. Callers do not agree on this. One appends "/" to a file path it builds itself. Another passes the current directory's getPath(), which for a java.io.File probably has no trailing slash.

So the same folder can arrive as "/storage/emulated/0/Download" from one place and as "/storage/emulated/0/Download/" from another. Today remove does not treat these as equal, so both strings land in backList and the popup shows two rows. The one without the slash is also shown as a file, which breaks the class's own rule. The root is a second problem. If something appends "/" to "/", the stored entry is "//".

I want the history to enforce its rule itself instead of trusting every caller. I will add one private step that brings a path to the canonical form. It strips every trailing slash except the one that makes up the root. If the caller had given at least one trailing slash, the result gets exactly one slash back, because that caller has already said the path is a folder. If there was no slash, the step asks the file system whether the path is a directory and adds the slash if it is. A path that no longer exists, or that names a file, is left as it is. I considered fixing the callers one by one, but more callers may come later. The rule belongs to this class, so this is the place to enforce it.

addHistory will normalize the path right after its null check and before remove runs. That way the duplicate check compares canonical strings. For example, "/storage/emulated/0/Download" for an existing directory becomes "/storage/emulated/0/Download/". It then replaces the older row that had the slash instead of sitting next to it. "//" becomes "/", and "/a/b//" becomes "/a/b/". A file such as "/a/x.txt" passes through unchanged. An empty string stays empty: with no slash and no directory, nothing is appended, so the behaviour matches today's.

Saved files already hold the mixed forms, so load has to normalize as well. Otherwise the duplicates stay until they fall off the end of the list. Each non-empty line is normalized. It is added to its list only if that list does not already hold the same canonical path. The file is written newest first, so keeping the first occurrence keeps the newest position. The "--" mark and the one-path-per-line format stay exactly as they are. The next saveHistory then writes the cleaned list back in that same format. For that duplicate check I need a small contains helper next to remove that does the same exact compare.

isDirectory costs a file-system call per path. That happens once in addHistory and once per saved line in load, which is at most about fifty lines plus the forward list. This class already reads and writes its file inside the same synchronized methods, so the extra work is in keeping with what it does now. A folder that is later deleted keeps the slash it was stored with, because its saved line still ends in "/" and the trailing-slash branch restores it without asking the disk.

The comment on addHistory says folders "are given with" a trailing slash. That will no longer be a precondition, so the comment has to say that the slash is added when it is missing and that repeated trailing slashes fold into one. The class comment stays true as written.

A test should pin down the following cases. "/" and "//" both give "/". An existing directory given with and without the slash gives one entry with the slash, at the top. A regular file keeps its path unchanged. Loading a file that holds "/x/" and then "/x" for an existing directory yields a single "/x/" entry at the first position.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Brings a location to the form the history keeps: a folder ends with exactly one "/", a
+     * file with none. A path given with a trailing "/" is taken for a folder.
+     */
+    private static String normalize(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        if ("/".equals(trimmed)) {
+            return trimmed;
+        }
+        if (end < path.length() || new File(trimmed).isDirectory()) {
+            return trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
      * Reads the saved history; with none saved the history is empty.
      */
     public synchronized void load() throws Exception {
@@ -99,7 +118,10 @@
                 if (FORWARD_MARK.equals(line)) {
                     target = forwardList;
                 } else if (line.length() > 0) {
-                    target.add(new HistoryEntry(line));
+                    String path = normalize(line);
+                    if (!contains(target, path)) {
+                        target.add(new HistoryEntry(path));
+                    }
                 }
             }
         } finally {
@@ -141,12 +163,14 @@
 
     /**
      * A location was opened: it goes to the top of the history (once), and the forward list is
-     * dropped. Folders are given with a trailing "/".
+     * dropped. A folder given without its trailing "/" gets one, and repeated trailing "/" are
+     * folded to one.
      */
     public synchronized void addHistory(String path) {
         if (path == null) {
             return;
         }
+        path = normalize(path);
         ensureLoaded();
         remove(backList, path);
         backList.add(0, new HistoryEntry(path));
@@ -165,6 +189,15 @@
         }
     }
 
+    private static boolean contains(List<HistoryEntry> list, String path) {
+        for (HistoryEntry e : list) {
+            if (path.equals(e.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The history, newest first.
      */
